If the navigation drawer starts to slide but settles closed without ever opening fully, the activity's gestures stay switched off. This happens with an edge peek or a drag let go early. Swipes on the main content then do nothing until the drawer is opened and closed once. Gestures should come back whenever the drawer comes to rest closed, however it got there.

The drawer listener switches the activity's gesture listener off in `onDrawerOpened` and on every `onDrawerSlide` step. It only switches it back on in `onDrawerClosed`. `onDrawerStateChanged` just logs the new state. The switch back on therefore depends entirely on `onDrawerClosed` being called. DrawerLayout probably reports `onDrawerClosed` only for a drawer it had marked as opened, so a drawer that moves without opening is never reported as closed. An edge peek does this, and so does a short drag that snaps back. Every slide step has already disabled gestures by then, so they stay disabled.

Take a short edge drag. The slide callbacks arrive with offsets like 0.1 and then fall back to 0, and each one disables gestures. The state then returns to idle and `onDrawerClosed` never comes, so the gesture listener stays at false. With the fix, the idle state change sees `isDrawerOpen(drawerList)` as false and enables gestures. Now take a full open. `onDrawerOpened` disables gestures, and the following idle change sees the drawer open, so they stay off, as now. A full close runs `onDrawerClosed`, which enables gestures, and the idle change that follows enables them again, which does no harm.

The place to fix this is the one callback that always comes when the drawer stops moving: `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE`. At that point I set gestures from whether the drawer is open, using the layout's own `isDrawerOpen` on `drawerList`. This is the same view that `closeDrawer` already uses in `selectItem`. I considered re-enabling in `onDrawerSlide` when the offset reaches 0. That fires mid-gesture while the finger may still be on the drawer, and a later step with a nonzero offset would flip the flag again. The idle state avoids that flicker. I keep `onDrawerClosed` as it is, so the normal close path behaves exactly as today.

I also add a small private helper on the listener for the cast and the `setEnabled` call, used by the new idle handling. The cast stays safe for the reason the class comment already gives: the constructor installs this listener only when the parent is an `NhdsActivity`, so a `LoadingActivity` parent never reaches it. The class comment says gestures come back "only" once the drawer is fully closed, which stops being true, so I rewrite it to describe the idle case as well. `DrawerLayout.STATE_IDLE` and `isDrawerOpen` come from the superclass, so no import is needed.

A test should drive the listener the way a peek does, as slide calls followed by an idle state change with the drawer not open, and check that gestures end enabled. It should also check that a full open followed by idle leaves them disabled, and that a full close leaves them enabled.

@@ -220,10 +220,13 @@
 
     private class DrawerListenerImp implements DrawerLayout.DrawerListener {
         /**
-         * Gestures come back only once the drawer is fully closed, while opening and every slide
+         * Gestures come back once the drawer is fully closed, while opening and every slide
          * step turn them off, so a swipe on the drawer is kept from the activity's gesture
-         * handling. The casts hold because the constructor installs this listener only for an
-         * NhdsActivity parent.
+         * handling. A drawer that only slides part way (an edge peek, or a drag let go early)
+         * settles back closed without ever having been opened, and is then not reported through
+         * onDrawerClosed; onDrawerStateChanged therefore also turns gestures back on whenever
+         * the drawer comes to rest closed. The casts hold because the constructor installs this
+         * listener only for an NhdsActivity parent.
          */
         @Override
         public void onDrawerClosed(View drawerView) {
@@ -246,6 +249,15 @@
         @Override
         public void onDrawerStateChanged(int newState) {
             Log.d(TAG, "onDrawerStateChanged() newState=" + newState);
+            // Once the drawer has stopped moving, gestures follow whether it is open, which also
+            // covers a slide that ends closed without the drawer having opened.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                setGesturesEnabled(!isDrawerOpen(drawerList));
+            }
+        }
+
+        private void setGesturesEnabled(boolean enabled) {
+            ((NhdsActivity) parentActivity).getGestureListener().setEnabled(enabled);
         }
     }
 
